Building a history row works out which product stands for the invoice three separate times: once for the name, once for the tier and once for the price. Each has its own null and empty checks, and the product list is fetched again every time, including for the count. Nothing ties these copies together, so a later change to one could leave a row mixing details of different products. Please rework the row building so that the choice is made once per invoice and missing text is defaulted in one way. The rows must come out exactly as they do today.

The loop turns each invoice into an InvoiceData with eight values. Three of them, productValue, tierNameValue and priceValue, describe the invoice's first product, and productCount describes the whole product list. The present code treats these four as unrelated problems. It calls invoice.getProduct() four times, into products, tierProducts, countProducts and priceProducts, and three of those locals then go through their own null check, empty check, get(0) and null check on the element.

The results are right today, because the three copies happen to agree. The weakness is that the agreement rests on nobody touching only one of them. If someone decides that a row should stand for the last product, or should skip a null first element, there are three conditions to find, and they are written in different shapes. The name and price checks assign inside the condition, while the tier check nests one if in another. Missing one would give a row with one product's name and another one's price, which is hard to notice on a history screen.

The shape also makes the code hard to read. tierName is declared and set to null next to the name lookup, but is only filled in after the end period has been handled. product, priceProduct and price are declared without values so that a condition can assign them. A reader has to follow several half-initialised locals to learn that the rule is simply to use the first product if there is one.

I want that rule in one place. A small private static method, firstProduct, takes the product list and returns its first element, or null when the list is null or empty. The loop fetches the list once into products, asks for the product once, and name, tier and price all read from that same reference. A row then cannot mix products, whatever the rule later becomes.

The second repetition is the text default. id, status, invoiceNumber, productName, endPeriod and tierName each get a raw local and then a second local holding the value or an empty string. A one-line helper, textOrEmpty, covers all six and removes the raw locals. I keep the names of the value locals, such as idValue and endPeriodValue, so the InvoiceData constructor call stays exactly as it is. With eight positional arguments, six of them strings, I would rather not disturb that order.

One alternative is to leave the three conditions and only reuse the products local. That saves the repeated getter calls but keeps the three copies of the rule, which is the real problem. Another is to move the whole mapping into a separate class. That seems too much for a conversion that is only used in this loop, and it would spread a short piece of logic over two files. Two private helpers beside invoke are enough.

The same habit shows just before the loop, where data.getListInvoice() is read into invoices although the method already holds that list as listInvoice. I use listInvoice for the iterable as well. A null list still becomes EmptyList.INSTANCE, so the comment about the adapter receiving an empty list stays true.

The null cases need care, because the count and the first product treat them differently. A null product list gives a count of 1, while an empty list gives 0, and in both cases name and tier are empty strings and the price is 0. So the count has to keep looking at products itself and cannot be derived from whether firstProduct returned something. A list whose first element is null is a third case: it is counted at its full size, but there is no product to read, and firstProduct returns that null as it is. The cast to InvoiceListResponse.Product stays, because the list is handled as a raw List here.

Take an invoice with a null id, status "PAID" and two products, the first with name "Plan A", a null tier name and price 5000, the second with name "Plan B" and price 7000. Under the present lines idValue is "", statusValue is "PAID", productValue is "Plan A", tierNameValue is "", productCount is 2 and priceValue is 5000. Under the new lines firstProduct returns the "Plan A" product, the tier goes through textOrEmpty and becomes "", the count is products.size(), again 2, and the price unboxes to 5000. The row is identical.

Now take an invoice whose product list is null. Today all three conditions fail, so name and tier end up as "", the price is 0 and the count is 1. With the new lines firstProduct returns null, the name and tier expressions give "" directly, price is null and so priceValue is 0, and productCount is still 1. The price stays an Integer until it has been compared with null, so a product that carries no price cannot fail on unboxing.

Outside this class nothing has to follow. HistoryFragment constructs InvoiceListLambda with itself and calls invoke with the response's invoiceData, and both of those keep their form. The helpers are private, so they add nothing that other code could come to depend on. The one assumption I make is that getProduct() and getListInvoice() are plain getters, so that reading them once gives the same list as reading them repeatedly. That is probably so for a response entity.

A test should pin the rows rather than the helpers. The useful cases are a null product list, an empty one, one with a null first element, one whose first product has a null name, tier and price, and one with several products that differ in all three details. The last is the most valuable, since it checks that name, tier and price come from the same product while the count covers them all. An invoice with every text field null should give empty strings throughout. Since the list goes to the fragment's adapter, such a test probably needs a fragment or a stand-in for its adapter.

@@ -42,61 +42,32 @@
          CommonUtilsKt.showView(fragment.getBinding().headerLayout);
       }
 
-      List invoices = data.getListInvoice();
       // A null list is mapped as an empty one, so the adapter still receives an empty list.
-      Iterable iterable = (Iterable) (invoices == null ? EmptyList.INSTANCE : invoices);
+      Iterable iterable = (Iterable) (listInvoice == null ? EmptyList.INSTANCE : listInvoice);
       // Sizes the result to the source's size when it is a collection, or to 10 otherwise.
       int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
       ArrayList items = new ArrayList<>(capacity);
       for (InvoiceListResponse.Invoice invoice : (Iterable<InvoiceListResponse.Invoice>) iterable) {
-         String id = invoice.getId();
-         String idValue = id == null ? "" : id;
-         String status = invoice.getStatus();
-         String statusValue = status == null ? "" : status;
-         String invoiceNumber = invoice.getInvoiceNumber();
-         String invoiceNumberValue = invoiceNumber == null ? "" : invoiceNumber;
+         String idValue = textOrEmpty(invoice.getId());
+         String statusValue = textOrEmpty(invoice.getStatus());
+         String invoiceNumberValue = textOrEmpty(invoice.getInvoiceNumber());
 
          List products = invoice.getProduct();
-         String tierName = null;
-         InvoiceListResponse.Product product;
-         String productName;
-         // Product name and tier name come only from the first product. An empty list or a null
-         // first element gives an empty string.
-         if (products != null && !products.isEmpty() && (product = (InvoiceListResponse.Product) products.get(0)) != null) {
-            productName = product.getProduct();
-         } else {
-            productName = null;
-         }
-         String productValue = productName == null ? "" : productName;
+         // Name, tier and price all come from this one product, so a row never mixes products.
+         // Without a product, name and tier are empty strings.
+         InvoiceListResponse.Product product = firstProduct(products);
+         String productValue = product == null ? "" : textOrEmpty(product.getProduct());
 
-         String endPeriod = invoice.getEndPeriod();
-         String endPeriodValue = endPeriod == null ? "" : endPeriod;
+         String endPeriodValue = textOrEmpty(invoice.getEndPeriod());
+         String tierNameValue = product == null ? "" : textOrEmpty(product.getTierName());
 
-         List tierProducts = invoice.getProduct();
-         if (tierProducts != null && !tierProducts.isEmpty()) {
-            InvoiceListResponse.Product firstProduct = (InvoiceListResponse.Product) tierProducts.get(0);
-            if (firstProduct != null) {
-               tierName = firstProduct.getTierName();
-            }
-         }
-         String tierNameValue = tierName == null ? "" : tierName;
-
-         List countProducts = invoice.getProduct();
          // Counts every product, so three products give 3 and an empty list gives 0. A null
          // product list counts as 1.
-         int productCount = countProducts != null ? countProducts.size() : 1;
+         int productCount = products != null ? products.size() : 1;
 
-         List priceProducts = invoice.getProduct();
-         InvoiceListResponse.Product priceProduct;
-         Integer price;
-         int priceValue;
-         // Unboxes the first product's price. A missing product or a null price gives 0.
-         if (priceProducts != null && !priceProducts.isEmpty() && (priceProduct = (InvoiceListResponse.Product) priceProducts.get(0)) != null
-               && (price = priceProduct.getPrice()) != null) {
-            priceValue = price;
-         } else {
-            priceValue = 0;
-         }
+         // Unboxes the product's price. A missing product or a null price gives 0.
+         Integer price = product == null ? null : product.getPrice();
+         int priceValue = price == null ? 0 : price;
 
          items.add(new InvoiceData(idValue, statusValue, invoiceNumberValue, productValue, endPeriodValue, tierNameValue, productCount, priceValue));
       }
@@ -105,4 +76,18 @@
       HistoryFragment.getAdapter(fragment).submitList(items);
       return Unit.INSTANCE;
    }
+
+   // Text that the response leaves out is passed to the row as an empty string.
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   // Picks the product that stands for the invoice in its row. Gives null when the list is null
+   // or empty, or when its first element is null.
+   private static InvoiceListResponse.Product firstProduct(List products) {
+      if (products == null || products.isEmpty()) {
+         return null;
+      }
+      return (InvoiceListResponse.Product) products.get(0);
+   }
 }
